The result window is a dead end for anyone who wants to keep or pass on the outcome. The table is read-only and shows every heir's status, rounded share and items, but the only way to get that into a letter or a spreadsheet is to retype it, or to select rows by hand and copy them in whatever column order the table happens to show. The result window should offer a one-press way to copy the whole result, with the column titles, as text a spreadsheet accepts. It should confirm the copy, and say so if the clipboard cannot be used. The message-only window needs no such control.

The first constructor builds a read-only `DefaultTableModel` with four columns: name, status, share and items. It fills one row per heir. The share is rounded to two decimals with `Math.round(... * 100) / 100.0`, and the items are joined as "name (price)" with a `StringJoiner`. The model is put into `ResultTable`, the status column is widened, and the only other control, `AdemptionButton`, is enabled when the usufruct text turns up. `isCellEditable` returns false, so the window can be viewed but never changed. That is intended. The weakness is that nothing helps the user take the result out of the window.

A `JTable` does support selecting rows and pressing the platform copy key. That route is easy to miss, and it copies only the selected rows, without the column titles. It also follows the view's column order. Since the user can drag the table's column headers around, the copied order can change from one copy to the next. For a result that is meant to be shown to others, a plain button that copies everything in a fixed order is the small feature that is missing.

I want to add a second button next to the redemption button. When pressed, it builds tab-separated text: first a line of column titles, then one line per row, and puts that text on the system clipboard. Tab-separated text is what spreadsheets split into cells on paste, and it stays readable in a plain letter. It needs nothing beyond the standard library. `Toolkit` is already imported for centring the window, and `java.awt.datatransfer.StringSelection` is the standard wrapper for plain text.

I considered writing a CSV file through a file chooser instead. That brings questions of quoting and encoding, which matter here because the texts carry accented letters. It also needs a dialog and error handling for the file system, all for a result that is usually glanced at and pasted once. The clipboard avoids all of that.

I also considered a summary line in `MessageLabel`, but that does not get the data out of the window. The label is still useful as feedback, though. In the table constructor it is hidden with `MessageLabel.setVisible(false)`, so after a successful copy I set a short confirmation text on it and make it visible. The layout already has a slot for it above the scroll pane.

The text is read from `ResultTable.getModel()` through the `TableModel` interface, using model indices for both columns and rows. This keeps the copied order fixed at name, status, share, items, whatever the user has done to the view. It also copies exactly what the constructor stored: the rounded share, not the raw `getAssets()` value, and the already joined item string. Column titles come from `getColumnName`, so they match the titles given to the model. A small helper turns each cell into text: null becomes an empty string, and tabs, carriage returns and line feeds become spaces. Item names and statuses are unlikely to contain tabs, but one stray tab would shift every later cell of that row on paste, so the guard costs little.

Take a person whose name cell holds "Anna", whose status is the usufruct literal the constructor checks for, whose assets are 433.3333, and who holds a house priced 400.0 and a ring priced 100.0. Today the window shows that row and nothing more can be done with it. With the new button the copied text is the title line "Név", "Állapot", "Örökrész", "Vagyontárgyak" joined by tabs. It is followed by a line of "Anna", the usufruct text, "433.33" and "house (400.0), ring (100.0)", also joined by tabs. Both lines end in a newline. A second person with no items gets an empty last cell, because the items joiner yields an empty string for them.

Enabling follows the data. The button is enabled only when `people.length > 0`. With an empty array the table has no rows, and copying only a title line would look like a failed result rather than a useful one. The redemption button keeps its own rule, `setEnabled(usufruct)`, unchanged.

The message-only constructor hides the scroll pane and the redemption button. It must hide the copy button too, since there is no table to copy there. GroupLayout honours visibility by default, so a hidden button takes no space and the message window still looks as it does today. That constructor's doc comment mentions only the table and the redemption button, so it needs mending. The comment on `scheduler` says the message-only constructor "hides the button, the only component whose handlers read this field". With two buttons, that has to say that both are hidden and that only the redemption button's handlers read the field. The new handler never touches `scheduler`, so it is safe even where that field is null. The class header comment should also mention the second button.

In the layout, the horizontal group currently places `AdemptionButton` alone with trailing alignment. I replace that with a trailing sequential group: the copy button, a related gap, then the redemption button. The redemption button stays at the right edge. In the vertical group, the single `addComponent(AdemptionButton)` becomes a baseline-aligned parallel group holding both buttons, so they sit on one row. The window bounds stay fixed at 657 by 380, and the two short button texts fit easily within the 629-wide content.

I deliberately give the copy button no mouse listener. The redemption button's `mouseClicked` handler asks the scheduler for a context menu keyed by its own help topic. I do not know whether the scheduler has a topic for a copy action, and inventing a key could lead to an empty or failing menu. The help lookup probably exercises only the components that register such a listener, so leaving the new button out of it should not disturb that behaviour. This still has to be checked against the help test.

`getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I catch it and show a short message in the same label that the clipboard is not available, instead of letting the event thread print a stack trace while nothing visible happens. A headless environment would already have failed when the frame was created, so that case needs no extra handling here.

None of this changes what callers see. The scheduler still calls `new PrintForm(people, this)` and `new PrintForm(model.getHeirs(), this)`. It still gets one window, which the redemption handler disposes before the re-split, so the ancestors test's count of exactly one `PrintForm` window is unaffected. The table contents, the status literal, the rounding, the column widths, the titles and the close operation are untouched.

A test should pin down the copied text for a small, known array of heirs: the title line first, then rows in array order with the rounded share and the joined items, all tab-separated and newline-terminated. It should do this once after dragging a column to a new place, to show the order does not follow the view. It should also check that the copy button is disabled for an empty array and hidden in the message-only window, and that the confirmation text appears after a press.

@@ -5,12 +5,14 @@
  * constructor watches the statuses for the usufruct text and enables the redemption button only if
  * that text turns up. Pressing the button disposes this window and hands the scheduler one of two
  * redemption calls, chosen by whether the legator has lineage property. A mouse click on the
- * button instead asks the scheduler for its help menu.
+ * button instead asks the scheduler for its help menu. A second button copies the whole table, with
+ * its column titles, to the clipboard as tab-separated text.
  */
 package Zenlatra;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Az öröklés eredménye: soronként egy személy a nevével, az állapotával, az örökrészével és a
@@ -33,8 +36,8 @@
 public class PrintForm extends javax.swing.JFrame {
 
     /**
-     * Left null by the message-only constructor, which also hides the button, the only component
-     * whose handlers read this field.
+     * Left null by the message-only constructor, which also hides both buttons; the redemption
+     * button is the only component whose handlers read this field.
      */
     private Sch scheduler;
 
@@ -75,17 +78,20 @@
         // Widens the status column, whose texts are the longest cells.
         ResultTable.getColumnModel().getColumn(1).setPreferredWidth(260);
         AdemptionButton.setEnabled(usufruct);
+        // Copying is offered only when there is at least one row to copy.
+        CopyButton.setEnabled(people.length > 0);
         setVisible(true);
     }
 
     /**
-     * Shows the message alone, without the table and the redemption button.
+     * Shows the message alone, without the table, the redemption button and the copy button.
      */
     public PrintForm(String message) {
         initComponents();
         MessageLabel.setText(message);
         jScrollPane1.setVisible(false);
         AdemptionButton.setVisible(false);
+        CopyButton.setVisible(false);
         setVisible(true);
     }
 
@@ -96,6 +102,7 @@
         jScrollPane1 = new JScrollPane();
         ResultTable = new JTable();
         AdemptionButton = new JButton();
+        CopyButton = new JButton();
 
         // Closing this window by hand ends the whole program, not just the result view.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -116,6 +123,14 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 AdemptionButtonMouseClicked(evt);
+            }
+        });
+
+        CopyButton.setText("Eredm\u00e9ny m\u00e1sol\u00e1sa");
+        CopyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                CopyButtonActionPerformed(evt);
             }
         });
 
@@ -128,7 +143,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(MessageLabel, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
-                .addComponent(AdemptionButton, GroupLayout.Alignment.TRAILING))
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(CopyButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(AdemptionButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -138,7 +156,9 @@
                 .addComponent(MessageLabel)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(AdemptionButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(CopyButton)
+                .addComponent(AdemptionButton))
                 .addContainerGap())
         );
         // Centres a fixed 657x380 window; on a 1920x1080 screen it lands at x = (1920 - 657) / 2 =
@@ -168,7 +188,47 @@
             scheduler.ademption2();
     }
 
+    /**
+     * Puts the whole result on the clipboard as tab-separated text: the column titles first, then
+     * one line per person, so it can be pasted into a spreadsheet. The model's column order is
+     * used, so dragging the table's columns around does not change the copied order.
+     */
+    private void CopyButtonActionPerformed(ActionEvent evt) {
+        TableModel model = ResultTable.getModel();
+        StringBuilder text = new StringBuilder();
+        StringJoiner header = new StringJoiner("\t");
+        for (int c = 0; c < model.getColumnCount(); c++)
+            header.add(cellText(model.getColumnName(c)));
+        text.append(header.toString()).append('\n');
+        for (int r = 0; r < model.getRowCount(); r++) {
+            StringJoiner row = new StringJoiner("\t");
+            for (int c = 0; c < model.getColumnCount(); c++)
+                row.add(cellText(model.getValueAt(r, c)));
+            text.append(row.toString()).append('\n');
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+            MessageLabel.setText("Az eredm\u00e9ny a v\u00e1g\u00f3lapra ker\u00fclt.");
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user is told instead of nothing happening.
+            MessageLabel.setText("A v\u00e1g\u00f3lap most nem \u00e9rhet\u0151 el.");
+        }
+        MessageLabel.setVisible(true);
+    }
+
+    /**
+     * Turns a cell into one line of text; tabs and line breaks become spaces so a cell never
+     * spills into the next one on paste.
+     */
+    private static String cellText(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     private JButton AdemptionButton;
+    private JButton CopyButton;
     private JLabel MessageLabel;
     private JTable ResultTable;
     private JScrollPane jScrollPane1;
